The editor tests read most on-screen labels only once, at the end of a chain of presses. A label that lags one press behind the item, or keeps showing the previous photo's values after paging or deleting, would still pass. The same is true of a size label that changes even though the size was refused, or a quantity label that changes before the second confirmation. The tests should read the labels at each step where the screen must show new text. They should also pin down that the face-check question is not asked a second time.

The editor's tests drive a screen whose whole job is to show the current photo's options as text: page index, size, quantity, type, correction, border and date. Today they mostly assert a label once, after several actions. In editsOnePhotoAtATime the quantity buttons are pressed three times (plus, minus, minus) and copy_count_text is read only at the end as "1". A label that ignored the presses entirely would also read "1", so that check proves nothing about the label following the count. The comment explains the 1 → 2 → 1 → 1 sequence, but the assertions never see the 2.

The size step has a similar hole. Pressing bigger on the 400x300 photo must leave the size alone and show the guide, and the comment says so. The test checks only the guide's message, then presses smaller and checks "3x5". If the bigger press wrongly moved the label or the crop before showing the guide, the smaller press would hide it. I want option_size_text read as "4x6" right after the refused press. I also want the item's crop values compared with what they were just before the press. I capture cropWidth into a local instead of writing a number, because the 4x6 cropWidth does not follow from anything the test states. cropRight 400 and cropBottom 283.33 are already asserted at open, so I can repeat those exact values.

Paging and deleting are where stale labels are most likely. After next_button the test checks only "(2/2)". The second photo was built by order() with the same 400x300 size and was never touched. So its size label should read "4x6", the same default the first photo opened with, and its quantity should read "1". The first photo at that point shows "3x5" and has been through the quantity presses. A size label still showing "3x5" on page 2 is exactly the bug I want caught. I do not assert the second photo's type, correction, border or date labels, because their default texts are not stated anywhere in the test and I will not guess them.

After deleting page 2 the test reads "(1/1)" and goes on to save. At that point the screen must show the first photo again, with the edits made earlier. Those texts are known from the earlier asserts: "3x5", "이미지맞춤", "밝게보정", "테두리있음", "촬영일없음", and a count of "1". Re-reading all of them after the delete checks that the editor refreshes every label for the photo it lands on. It also checks that the edits made before moving were kept on the item, not only on the screen. The date label should again read "촬영일없음", because the item has the date turned on but carries no taken date. I do not re-check the toast, since the delete path probably does not show it again.

The quantity entry test has two weak spots. First, after five presses it checks copies is 5 on the item but never the label, although the count was bumped by touch events, not performClick. That path probably runs through a separate listener, so reading copy_count_text as "5" there is worthwhile. Second, the comment says OK only asks for confirmation and the copies change after the second OK. The test asserts the final 120 but never that nothing changed between the two OKs. I add checks that copies is still 5 and the label still "5" while the confirmation message is up. An editor that applied the value on the first OK would then fail.

The entry's formatting is checked only for the capped case: "12345" shows "9,999". That single value mixes two behaviours, the cap and the separator. I add "1234", which is under the cap and should read "1,234", and "999", which needs no separator and should stay "999". Then a broken separator and a broken cap fail on different lines. Both expectations follow from the rule the existing comment states: cap the value and format it with a thousands separator.

For two example inputs under the present and new lines: typing "1234" today is never checked. With the new lines it must read "1,234", where the present assertion alone would pass even if only capped values got a comma. Pressing plus once today leaves no trace in the assertions. With the new lines the label must read "2" and item copies must be 2 straight away, before either minus.

The face-check test's javadoc says the question is asked once, but the test presses the order button once and so never shows the "once". After the answer sets choiceAnswered and the cart opens, I press the order button a second time. I then assert that the latest dialog is still the same object as before the press, so no new question was opened, and that the next started activity is again the cart. Ui.dialog() returns the latest dialog, and the test already casts it to several dialog types, so I hold it as a plain Object and compare with assertSame. That import already exists. Whether Ui.next consumes the started intent or peeks, the class name is the cart in both cases, so the check holds either way. The second press probably starts the cart again, because the activity stays in place under Robolectric.

I also want a test that opens the editor at index 1 instead of 0, since every current test opens at 0. The editor starts from curIndex, so the page label must read "(2/2)" at once, with "4x6" and "1" for the untouched photo. Pressing smaller there must show "3x5" and write cropWidth 35 into the second item; the first test already pins 35 for 3x5. A plus press must give the second item 2 copies and leave the first at 1. Deleting that page must land on "(1/1)" with the first photo's untouched "4x6" and "1". This catches an editor that ignores curIndex, or writes edits into the first item whatever page is shown.

I considered adding a new test per label instead of reading labels inside the existing chain. The stale-label bugs I care about show up only in the middle of a chain, though: after a refused size step, after paging, after a delete. Reading at each step inside the chain is the direct way to catch them. The index-1 test is separate because it needs a different open() call.

Other test classes call order() and press() on this class. Both keep their signatures and behaviour, and the open() helper is untouched, so those classes compile and get the same orders as today. No existing assertion is removed or loosened; every new check sits beside the ones already there.

The class comment and the javadoc of editsOnePhotoAtATime describe what the tests do. They now say that labels are read after each step, so that a label left showing an earlier value is caught. That keeps them true of the sharper tests.

The expected strings I add are either already asserted elsewhere in the test, or follow from the stated formatting rule and from the default seen when the first photo opens. So the new checks rest on behaviour the test already claims, not on new guesses about the screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of the single-photo editor. open() puts the order in the BitmapLruCache slot,
  * starts the editor at an index and advances the clock until the photo reaches the crop view.
  * order() builds items that carry only a size, leaving the crop to the editor. Tests press option
- * buttons, read labels through Ui, answer dialogs with Ui.click, and check the PrintItem fields
+ * buttons, read labels through Ui after each step (so that a label left showing an earlier value
+ * or another photo's value is caught), answer dialogs with Ui.click, and check the PrintItem fields
  * the editor changes in place. press() sends a raw touch pair for buttons that count presses from
  * touch events.
  */
@@ -67,7 +68,10 @@
         return printInfo;
     }
 
-    /** Quantity, size, type, border, date, moving, deleting and going back with the edits. */
+    /**
+     * Quantity, size, type, border, date, moving, deleting and going back with the edits. Labels
+     * are read after each press, after paging and after the delete, not only at the end.
+     */
     @Test
     public void editsOnePhotoAtATime() throws Exception {
         PrintInfo printInfo = order(DevicePhotos.place(folder.getRoot(), "Camera/a.jpg", "Camera/b.jpg"));
@@ -79,15 +83,28 @@
         assertEquals(283.33f, printInfo.items.get(0).cropBottom, 0.01f);
 
         // Plus once, then minus twice: 1 becomes 2, then 1, and the second minus keeps it at 1, so
-        // the count never drops below 1.
+        // the count never drops below 1. The label is read after every press, so a label that lags
+        // behind the item fails here.
+        assertEquals("1", Ui.text(activity, R.id.copy_count_text));
         activity.findViewById(R.id.plus_button).performClick();
+        assertEquals("2", Ui.text(activity, R.id.copy_count_text));
+        assertEquals(2, printInfo.items.get(0).copies);
         activity.findViewById(R.id.minus_button).performClick();
+        assertEquals("1", Ui.text(activity, R.id.copy_count_text));
+        assertEquals(1, printInfo.items.get(0).copies);
         activity.findViewById(R.id.minus_button).performClick();
         assertEquals("1", Ui.text(activity, R.id.copy_count_text));
+        assertEquals(1, printInfo.items.get(0).copies);
 
         // 400x300 is below the 5x7 minimum, so the size stays and the guide is shown.
+        int widthBefore = printInfo.items.get(0).cropWidth;
         activity.findViewById(R.id.bigger_button).performClick();
         assertEquals("사이즈를 조절할 수 없습니다.\n(5x7 최소 해상도 750x1050)", ((MessageDialog) Ui.dialog()).message);
+        // The refused step leaves both the label and the crop as they were.
+        assertEquals("4x6", Ui.text(activity, R.id.option_size_text));
+        assertEquals(widthBefore, printInfo.items.get(0).cropWidth);
+        assertEquals(400f, printInfo.items.get(0).cropRight, 0.01f);
+        assertEquals(283.33f, printInfo.items.get(0).cropBottom, 0.01f);
         activity.findViewById(R.id.smaller_button).performClick();
         // Smaller steps down from 4x6 to 3x5, and the item's cropWidth becomes 35.
         assertEquals("3x5", Ui.text(activity, R.id.option_size_text));
@@ -107,10 +124,20 @@
 
         activity.findViewById(R.id.next_button).performClick();
         assertEquals("(2/2)", Ui.text(activity, R.id.page_index_text));
+        // The second photo is untouched, so its labels are its own and not the first photo's.
+        assertEquals("4x6", Ui.text(activity, R.id.option_size_text));
+        assertEquals("1", Ui.text(activity, R.id.copy_count_text));
         activity.findViewById(R.id.print_option_delete_button).performClick();
         ((AlertDialog) Ui.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
         assertEquals("(1/1)", Ui.text(activity, R.id.page_index_text));
+        // Back on the first photo, every label shows the edits made to it before moving.
+        assertEquals("3x5", Ui.text(activity, R.id.option_size_text));
+        assertEquals("1", Ui.text(activity, R.id.copy_count_text));
+        assertEquals("이미지맞춤", Ui.text(activity, R.id.option_type_text));
+        assertEquals("밝게보정", Ui.text(activity, R.id.option_limit_text));
+        assertEquals("테두리있음", Ui.text(activity, R.id.option_master_text));
+        assertEquals("촬영일없음", Ui.text(activity, R.id.option_date_text));
 
         // Hidden with auto-save on: the order is written to the order store.
         activity.onTrimMemory(20);
@@ -134,6 +161,32 @@
         assertEquals(1, kept.border);
     }
 
+    /** Opening at index 1 shows the second photo, and edits there go to the second item only. */
+    @Test
+    public void opensAtTheGivenIndex() throws Exception {
+        PrintInfo printInfo = order(DevicePhotos.place(folder.getRoot(), "Camera/a.jpg", "Camera/b.jpg"));
+        PrintOption1Activity activity = open(printInfo, 1);
+        assertEquals("(2/2)", Ui.text(activity, R.id.page_index_text));
+        assertEquals("4x6", Ui.text(activity, R.id.option_size_text));
+        assertEquals("1", Ui.text(activity, R.id.copy_count_text));
+
+        activity.findViewById(R.id.smaller_button).performClick();
+        assertEquals("3x5", Ui.text(activity, R.id.option_size_text));
+        assertEquals(35, printInfo.items.get(1).cropWidth);
+        activity.findViewById(R.id.plus_button).performClick();
+        assertEquals("2", Ui.text(activity, R.id.copy_count_text));
+        assertEquals(2, printInfo.items.get(1).copies);
+        assertEquals(1, printInfo.items.get(0).copies);
+
+        // Deleting the shown page lands on the first photo, whose labels were never changed.
+        activity.findViewById(R.id.print_option_delete_button).performClick();
+        ((AlertDialog) Ui.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+        assertEquals("(1/1)", Ui.text(activity, R.id.page_index_text));
+        assertEquals("4x6", Ui.text(activity, R.id.option_size_text));
+        assertEquals("1", Ui.text(activity, R.id.copy_count_text));
+    }
+
     static void press(View view) {
         // A down event followed by an up event is what a touch listener counts as one press.
         // Ui.idle then runs any handlers those events posted.
@@ -153,8 +206,15 @@
         }
         // Four presses counted as clicks; the fifth opened the entry instead.
         assertEquals(5, printInfo.items.get(0).copies);
+        // The label follows the touch presses too, not only performClick.
+        assertEquals("5", Ui.text(activity, R.id.copy_count_text));
         // After the fifth press the latest dialog is the quantity entry.
         app.dialog.ConfirmDialog2 entry = (app.dialog.ConfirmDialog2) Ui.dialog();
+        // Below the cap only the separator is added, and a three-digit value gets none.
+        entry.input.setText("1234");
+        assertEquals("1,234", entry.input.getText().toString());
+        entry.input.setText("999");
+        assertEquals("999", entry.input.getText().toString());
         entry.input.setText("12345");
         // Typing 12345 shows 9,999: the entry caps the value and formats it with a thousands
         // separator.
@@ -163,6 +223,9 @@
         // OK only asks for confirmation. The copies change after the second OK.
         Ui.click(R.id.quantity_ok);
         assertEquals("120장으로 변경하시겠습니까?", ((MessageDialog) Ui.dialog()).message);
+        // While the question is open, neither the item nor the label has changed yet.
+        assertEquals(5, printInfo.items.get(0).copies);
+        assertEquals("5", Ui.text(activity, R.id.copy_count_text));
         Ui.click(R.id.button_ok);
         assertEquals(120, printInfo.items.get(0).copies);
         assertEquals("120", Ui.text(activity, R.id.copy_count_text));
@@ -182,5 +245,12 @@
         // The default is true, so this passes only if false was stored.
         assertEquals(false, activity.getSharedPreferences("fenralix_photo", 0).getBoolean("photoprint_face_check", true));
         assertEquals(fenralix.app.CartActivity.class.getName(), Ui.next(activity).getComponent().getClassName());
+
+        // Asked once: a second press opens no new dialog and goes straight to the cart.
+        Object asked = Ui.dialog();
+        activity.findViewById(R.id.print_option_item_button).performClick();
+        Ui.idle();
+        assertSame(asked, Ui.dialog());
+        assertEquals(fenralix.app.CartActivity.class.getName(), Ui.next(activity).getComponent().getClassName());
     }
 }
